The hot play module shows a bare title, or an empty titled block, whenever there is nothing to recommend: no data, a reply without items, or an empty item list. Users see a dead section on the page. The module should hide itself until it has at least one item to list.

Today initData does nothing when rob is null. If rob is present but rob.items is null, it sets the title and leaves the list alone. If rob.items is an empty list, it sets the title, clears dataList and refreshes the adapter. In all three cases the fragment's root view stays visible. The user gets a header that links to the list screen with no rows under it, or an empty gap when rob is null. The no-argument constructor always ends up like this, and an async part looks the same until its reply arrives.

The fragment's own root view is the natural thing to toggle. initData is the one place where the shown content is decided. It runs from onActivityCreated, and from getDatalistener once the view exists. So setting the root's visibility there covers the synchronous path and the late async reply alike. I considered hiding only the list and keeping the title, but a title over nothing is exactly the awkward state. Leaving this to ModuleGroup would push fragment content knowledge into the container.

The rule is simple. The module is shown only when rob and rob.items are non-null and the list is non-empty. Otherwise the root is set to View.GONE and nothing else is touched. When shown, the root is set back to View.VISIBLE. This matters for an async part: it is hidden at onActivityCreated and must reappear when getDatalistener later calls initData with items. getView() is checked for null to stay safe, although at both call sites it is already set. With this rule, a null item list no longer updates the title, because the module is hidden anyway. I also need to fix the constructor comment and the initData doc, which describe the old behaviour. A test should check that a bean with items yields a visible view holding those rows. It should also check that null rob, null items and empty items all give GONE.

Take a stored result whose items array is empty. Today the title appears with zero rows under it. Afterwards the module's view is GONE. Take a result with three items. Both before and after, the view is visible with three rows and the title set.

@@ -51,7 +51,7 @@
     RecommendOutputBean rob;
 
     /**
-     * With this constructor rob stays null, so the title is never set and the list stays empty.
+     * With this constructor rob stays null, so the module stays hidden.
      */
     public HotPlayModule() {
     }
@@ -120,19 +120,26 @@
     }
 
     /**
-     * A null rob leaves title and list untouched; a null item list updates the title only.
+     * A null rob, a null item list or an empty item list hides the whole module and leaves title
+     * and list untouched; otherwise the module is shown with the bean's title and items.
      */
     private void initData() {
-        if (rob != null) {
-            hot_play_title.setTitle(StringUtil.removeNull(rob.title), StringUtil.removeNull(rob.titleDesc));
-            if (rob.items != null) {
-                // Cleared and refilled rather than replaced, because the adapter holds this same
-                // list object.
-                dataList.clear();
-                dataList.addAll(rob.items);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        boolean hasItems = rob != null && rob.items != null && !rob.items.isEmpty();
+        View root = getView();
+        if (root != null) {
+            // With nothing to list the module is hidden instead of showing a bare title; an async
+            // reply with items later makes it visible again.
+            root.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+        if (!hasItems) {
+            return;
+        }
+        hot_play_title.setTitle(StringUtil.removeNull(rob.title), StringUtil.removeNull(rob.titleDesc));
+        // Cleared and refilled rather than replaced, because the adapter holds this same
+        // list object.
+        dataList.clear();
+        dataList.addAll(rob.items);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void bindListener() {
